Each star on the subscription screen blinks exactly once: running the star effect fades the chosen star in and back out, and then nothing happens until someone posts the effect again. The screen would feel livelier if a star could keep twinkling for a chosen number of extra blinks without the activity having to schedule every blink itself. Callers that create the effect as they do today must keep getting a single blink, and the padding effect for other values must not change. A negative count makes no sense and should be refused.

Today the runnable carries only two pieces of state, `which` and `activity`. For 0, 1 and 2 it starts a fade-in of 375 ms and a fade-out of 375 ms with a 500 ms start delay, then returns. For any other value it pads the decor view from the display cutout. Nothing in `run` ever looks at time again after the fade-out is started, so every star blinks exactly once per post. The activity posts 0 at 135 ms, 1 at 500 ms and 2 at 1000 ms, and posts 3 on the decor view. A repeated twinkle is not possible without the activity posting a fresh runnable for every blink and working out the timing itself.

The timing that matters is already in the file. The case 0 comment says that the fade-in runs from 0 to 375 ms, and that the fade-out waits 500 ms and ends at 875 ms. One blink therefore occupies 875 ms. If the next blink starts when the previous fade-out ends, the two never fight over the alpha property. I name that length once as a constant, so the rule "the next blink starts when this one ends" is written down next to the numbers it comes from.

The option I want is a repeat count. The count says how many more times the star blinks after the current run. Zero means one blink, which is today's behaviour. I keep the existing two-argument constructor and let it delegate with zero. That is what keeps the activity's four calls compiling and behaving exactly as now. A three-argument constructor takes the count. The field is public and final like `which` and `activity`, to match how the class exposes its state.

To repeat, the runnable has to schedule a copy of itself with the count lowered by one. The activity holds its handler, but the runnable does not, and I do not want to reach into the activity for it. The star view itself is the natural place: `View.postDelayed` delivers on the UI thread, which is where these animators are already started. It also ties the repeat to the view the repeat animates. So a small private helper takes the star view that was just animated. If the count is positive, it posts a new `SubscriptionStarRunnable` with the same activity and `which`, and `repeats - 1`, delayed by the blink length. Each of the three star cases calls that helper right after its fade-out is started and before its `return`. The calls sit inside the branch where the star field was non-null, so the helper never sees null.

I considered an alternative: a single animator set per star with a repeat count on it. That would replace the two separate animators and their carefully commented timeline in all three cases. It would also change how the existing single blink is built, which is more than this option needs. Reposting the runnable leaves the one-blink code untouched and only adds the "and again" step.

A chain that reschedules itself needs a way to stop early. Otherwise it goes on blinking views of an activity that is going away. The count already bounds the chain. On top of that, the helper checks `activity.isFinishing()` before it posts the next blink, so a closing screen stops the chain at the next boundary. `SubscriptionActivity` is an activity, since the file already calls `getWindow()` on it, so `isFinishing` is there. A blink that is already running just finishes, which is harmless.

The padding branch ignores the count completely. Repeating a padding change would do nothing useful. `setPadding` with the same values is idempotent anyway, and the default branch does not call the helper, so `(activity, 3)` and `(activity, 3, 5)` both pad once. I state that in the field's comment so nobody expects the padding to reapply itself.

A negative count is the one input with no sensible meaning. Quietly treating it as zero would hide a caller's arithmetic mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. The check sits in the constructor and not in `run`, so the error surfaces where the bad value is passed and not later on the UI thread. The two-argument constructor passes zero, so it can never trip the check.

Here is one example. Today `new SubscriptionStarRunnable(activity, 0)` fades the first star to 1.0 and back, and ends at 875 ms. After the change it does the same thing, because repeats is 0 and the helper posts nothing. Here is a second. `new SubscriptionStarRunnable(activity, 1, 2)` does not compile today. After the change it blinks the second star up to 0.9 and back. It posts a copy with repeats 1 that runs at 875 ms, which blinks and posts a copy with repeats 0 that runs at 1750 ms. That last copy blinks and stops, so there are three blinks ending 2625 ms after the first run, provided the activity is not finishing in between.

There is a small edge at the boundary between blinks. `postDelayed` never runs early, but the fade-out's start delay counts from when the animator actually starts. A frame of lag could let the old fade-out still be finishing when the new fade-in begins. Both write values near zero at that moment, and the old one ends within the frame, so nothing visible happens. I accept that rather than adding a gap, which would change the rhythm the timeline comment describes.

The header comment of the file currently says values 0 to 2 each blink one star, and says nothing about repetition. I extend it to describe the count, that zero is the default, and that finishing the activity ends the chain. The timeline comment in case 0 stays true as it is, because one blink still ends at 875 ms.

A test should pin down several things. The two-argument constructor yields `repeats` of 0, and running it posts nothing further on the star view. A count of 2 leads to exactly three runs spaced 875 ms apart. Value 3 with a positive count pads once and schedules nothing. A finishing activity stops the chain after the current blink. A count of -1 throws from the constructor with the value in the message.

@@ -1,7 +1,9 @@
 /*
  * Runnable for the visual effects of the subscription activity, with which selecting the effect.
  * Values 0, 1 and 2 each blink one star view (mFirstStar, mSecondStar or mThirdStar) by raising
- * its alpha and then fading it back to zero. Any other value adds top padding to the window's
+ * its alpha and then fading it back to zero. With a positive repeat count the star blinks again
+ * each time the previous blink ends, that many more times, unless the activity is finishing by
+ * then; the default count of zero blinks it once. Any other value adds top padding to the window's
  * decor view based on the display cutout. The star fields are read when run executes, so they must
  * be assigned by then.
  */
@@ -22,9 +24,27 @@
 
     public final SubscriptionActivity activity;
 
+    /*
+     * How many more times the star blinks after this run. Zero blinks it once. The padding value
+     * ignores it and pads only once.
+     */
+    public final int repeats;
+
+    // Length of one blink: the fade-out's 500 ms delay plus its 375 ms duration. The next blink
+    // starts when the previous fade-out ends, so two blinks never animate the alpha at once.
+    private static final long BLINK_LENGTH_MS = 875;
+
     public SubscriptionStarRunnable(SubscriptionActivity subscriptionActivity, int which) {
+        this(subscriptionActivity, which, 0);
+    }
+
+    public SubscriptionStarRunnable(SubscriptionActivity subscriptionActivity, int which, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
         this.which = which;
         this.activity = subscriptionActivity;
+        this.repeats = repeats;
     }
 
     @Override
@@ -48,6 +68,7 @@
                         // fade-in starts, so both animations share one starting moment.
                         firstFadeOut.setStartDelay(500);
                         firstFadeOut.start();
+                        scheduleRepeat(firstStarOut);
                         return;
                     }
                     // A null star field makes Intrinsics throw instead of animating; the throw
@@ -74,6 +95,7 @@
                         secondFadeOut.setDuration(375);
                         secondFadeOut.setStartDelay(500);
                         secondFadeOut.start();
+                        scheduleRepeat(secondStarOut);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mSecondStar");
@@ -94,6 +116,7 @@
                         thirdFadeOut.setDuration(375);
                         thirdFadeOut.setStartDelay(500);
                         thirdFadeOut.start();
+                        scheduleRepeat(thirdStarOut);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mThirdStar");
@@ -124,4 +147,12 @@
                 return;
         }
     }
+
+    private void scheduleRepeat(View star) {
+        // Post the next blink on the star view itself, so it runs on the UI thread like this one.
+        // A finishing activity ends the chain; the blink already running still completes.
+        if (this.repeats > 0 && !this.activity.isFinishing()) {
+            star.postDelayed(new SubscriptionStarRunnable(this.activity, this.which, this.repeats - 1), BLINK_LENGTH_MS);
+        }
+    }
 }
